Which composable a SegmentLambda draws through depends today only on whether the Modifier or the String comes first in the constructor call. Nothing at the call site says so, and swapping two arguments still compiles while quietly drawing through the other composable. A caller that has the choice in a variable must branch between two nearly identical calls. Let callers state the kind openly, by a readable name, when they build the object. A kind that does not exist should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working and keep selecting the kind they select now.

The class holds a painter, a modifier, a text, a colour and two flag values, plus a kind that the switch in invoke reads. The only way to set that kind is to pick one of two constructors, and those two differ solely in the order of the Modifier and the String. One body stores 0 and the other stores 1, and the remaining assignments put the same values in the same fields. So the argument order carries a meaning that has nothing to do with the arguments themselves.

That is awkward in two ways. A reader of a call has to know the convention to tell which composable is meant, because neither 0 nor 1 appears there. And a person who tidies a call by swapping the two middle arguments gets code that still compiles but behaves differently. A caller that has worked out the kind beforehand has no argument to put it in, so it must write an if with two almost equal constructor calls.

I want a third constructor that takes the kind as its first parameter, followed by painter, modifier, text, colour and the two flags. With seven parameters against six, it cannot be confused with either existing overload. To make the kind readable I add two public constants, KIND_ICON_WITH_TINT with the value 0 and KIND_ICON_VIEW with the value 1. Keeping those numbers matters because kind is a public field, and other code may probably compare it with the bare values.

An enum would be the tidier type in a fresh class, but turning the public int field into an enum would break anyone who reads it, and keeping both would leave two sources for one fact. Static factory methods, one for each kind, would make a call readable, yet a caller with the kind in a variable would still have to branch. Int constants with an explicit parameter cover both needs and fit the switch as it stands, since a static final int with a literal value is a valid case label.

The two older constructors stay public with their signatures unchanged and now delegate to the new one, each passing its own constant. That leaves a single place where the fields are assigned. The Javadoc of the second constructor currently remarks that the fields are filled the same way in both constructors; with delegation there is only one body that fills them, so that sentence goes and the part about which kind is selected stays.

Once the kind comes from outside, a wrong number becomes possible. The switch has a default branch, so without a check a kind of 2 would silently be drawn as if it were 1. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because the stack trace then points at the code that made the mistake and not at a later composition. The older constructors pass only the two constants, so they can never run into the check. The default branch stays as it is, with a short comment saying why it can only mean KIND_ICON_VIEW.

Take a painter p, a modifier m, the text "Home", a colour c and zero for both flags. Today new SegmentLambda(p, m, "Home", c, 0, 0) gives kind 0 and new SegmentLambda(p, "Home", m, c, 0, 0) gives kind 1, and both results stay the same afterwards. The new form new SegmentLambda(SegmentLambda.KIND_ICON_VIEW, p, m, "Home", c, 0, 0) also gives kind 1, with the same field values as the second call, although the modifier stands before the text. With 2 as the first argument the constructor throws with the message "Unknown kind: 2".

There is a smaller gain when both middle arguments are null. A call that passes two bare null literals there is ambiguous between the two six-argument constructors and does not compile without a cast. The seven-argument form has one candidate, so it resolves without help. I add no null checks: the present constructors accept null for these parameters, and whether the composables tolerate it is a separate question.

A test should pin down that each older constructor still yields its number, 0 for the Modifier first and 1 for the String first, with every field holding the value passed in. It should build the same data through the explicit constructor for both constants and compare the fields, which would catch a modifier or text mixed up in the delegation. It should also check that -1 and 2 are both rejected, so that the limits on either side of the valid pair are covered. None of this needs a running composition, since the kind and the fields are public.

@@ -21,30 +21,45 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Draws through ComponentsKt.IconWithTint.
+     */
+    public static final int KIND_ICON_WITH_TINT = 0;
+
+    /**
+     * Draws through IconView.render.
+     */
+    public static final int KIND_ICON_VIEW = 1;
+
     public final int kind;
 
     /**
      * Taking the Modifier before the String selects kind 0.
      */
     public SegmentLambda(Painter painter, Modifier Modifier, String str, long j, int i, int i2) {
-        this.kind = 0;
-        this.painter = painter;
-        this.modifier = Modifier;
-        this.text = str;
-        this.color = j;
-        this.flags = i;
-        this.flags2 = i2;
+        this(KIND_ICON_WITH_TINT, painter, Modifier, str, j, i, i2);
     }
 
     /**
-     * Taking the String before the Modifier selects kind 1. The fields are filled the same way in
-     * both constructors.
+     * Taking the String before the Modifier selects kind 1.
      */
     public SegmentLambda(Painter painter, String str, Modifier Modifier, long j, int i, int i2) {
-        this.kind = 1;
+        this(KIND_ICON_VIEW, painter, Modifier, str, j, i, i2);
+    }
+
+    /**
+     * Takes the kind openly, so the argument order has no say in which composable is called. The
+     * kind must be KIND_ICON_WITH_TINT or KIND_ICON_VIEW; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public SegmentLambda(int kind, Painter painter, Modifier modifier, String str, long j, int i, int i2) {
+        if (kind != KIND_ICON_WITH_TINT && kind != KIND_ICON_VIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.painter = painter;
+        this.modifier = modifier;
         this.text = str;
-        this.modifier = Modifier;
         this.color = j;
         this.flags = i;
         this.flags2 = i2;
@@ -53,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_WITH_TINT: {
                 Composer composer = (Composer)obj;
                 int i = (Integer)obj2;
                 // Bit 1 of flags is set before updateChangedFlags, so 0 reaches it as 1. flags2
@@ -70,6 +85,7 @@
                 return Unit.INSTANCE;
             }
 
+            // The constructor admits only the two kinds, so this is always KIND_ICON_VIEW.
             default: {
                 Composer composer = (Composer)obj;
                 int i = (Integer)obj2;
